The price quote list only lets me open one quote at a time. There is no way to pick several quotes and do something with them together, even though every row already carries a check box that the screen never uses. I want a long press to start a selection mode in which taps tick quotes instead of opening them. The ticked quotes' titles and details should be copyable to the clipboard, with a way to select everything at once. A plain tap outside that mode must still open the upload screen as it does now.

Right now the list activity does two things. It loads every stored quote into `priceQuotes` on each resume, and it opens the upload activity for whichever row is tapped. The row holder looks up `cbSelected` and `wrapperQuoteItem` but never touches either one, so the check box sits in each row with whatever state the layout gives it. Nothing registers a long-click listener and no choice mode is set, so a long press does nothing. If someone wants the text of several quotes to paste elsewhere, they have to open each quote in turn. The unused check box shows that selection was planned for these rows but never wired up, so selection is the gap I am filling.

I could write my own selection state: a set of selected positions, a long-click listener, and a flag that diverts the click handler. The framework already offers this as `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows and do not reach the `OnItemClickListener`. Outside the mode a tap still goes to `onItemClick`, so the existing handler that builds the intent from `priceQuotes.get(i)` does not change. The list also keeps the checked positions and restores them across a configuration change, which my own set would not do without extra work. I use the built-in mode.

The action mode needs two actions: select all, and copy. I add both from code in `onCreateActionMode` using the framework strings `android.R.string.selectAll` and `android.R.string.copy`. That avoids a new menu resource or new app strings, and the labels are localised by the platform. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, kept as compile-time constants so `onActionItemClicked` can switch on them in the same style as `onOptionsItemSelected`. `onPrepareActionMode` returns false because the menu never changes after it is created.

The mode's title shows how many quotes are checked, using `lvQuotes.getCheckedItemCount()`. It is set once when the mode starts and again on every check change. During a long press the framework probably starts the mode before it checks the pressed row. The title therefore reads "0" for an instant and then "1" when `onItemCheckedStateChanged` runs for that row. Unchecking the last row probably ends the mode on its own, because the modal wrapper finishes the mode when the count reaches zero. I do not need extra code for that.

The rows must show the selection. I keep the current `ActionMode` in a field, `selectionMode`, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `getView` then reads that field: while a mode is active the check box is visible and checked to match `lvQuotes.isItemChecked(i)`; otherwise it is `GONE`. Every callback that changes what the rows should show (mode start, mode end, a check change) calls `adapter.notifyDataSetChanged()`. The list is short and rebuilt from the DB anyway, so a full rebind costs little. It also keeps the date header logic, which compares each row with the one above, exactly as it is.

A check box inside a list row can take focus and clicks from the row. If it did, a tap on the box would toggle the box alone without going through the list, and the list's checked state and the box would disagree. When the holder is created I make the box neither clickable nor focusable. All checking then goes through the list, and the box only displays the list's state. This is done once per inflated view, not on every bind.

Copying walks `getCheckedItemPositions()`. Its keys come out in ascending order, so the clipboard text follows the list order. The array can hold entries whose value is false for rows that were checked and then unchecked, so I skip those. I also skip any position that is no longer inside `priceQuotes`, in case the list shrank. Each quote contributes its title, a newline and its details, and quotes are separated by a blank line. The clip label is the activity's title. After copying, the mode finishes, because the selection has done its job. If nothing usable is checked, no clip is set, so the clipboard is not overwritten with an empty string.

Select all loops over `priceQuotes.size()` and calls `setItemChecked(i, true)` for each position. The list then reports the changes through the listener, which updates the title and rebinds the rows. I do not finish the mode after selecting all. The user probably wants to copy next or untick a few rows first.

One risk comes from `loadData`. The list keeps checks by position, and `getItemId` returns the position itself, so nothing steadier ties a check to a quote. On a plain resume after rotation, the framework probably restores the checked positions and restarts the action mode before `onResume` reloads the quotes. If the DB returns the same number of quotes, the positions still point at the same rows and the restored selection is kept. If the count differs, the old positions may point at other quotes. In that case I finish the mode, which probably also clears the choices through the framework's wrapper. I record the size before clearing and compare it after `addAll`. This cannot catch a reorder at the same size. Quotes are not edited from this screen, and returning from the upload screen cannot happen while a mode is open, because taps in the mode never start it. So this check is a reasonable limit, not a full solution.

Example with the present lines: three quotes titled A, B and C with details a, b and c. A long press on A does nothing, and a tap on C opens the upload screen with C as the extra. Under the new lines, a long press on A starts the mode, checks position 0, shows the boxes and sets the title to "1". A tap on C then toggles position 2, checks C's box and sets the title to "2". It does not open anything. Copy places "A\na\n\nC\nc" on the clipboard and ends the mode, and the boxes disappear. A later tap on B opens the upload screen with B, as before.

Second example: the same three quotes, and select all is chosen right after a long press on B. All three positions become checked and the title shows "3". Unticking each row by tapping takes the count to zero and probably ends the mode. `onDestroyActionMode` then clears `selectionMode` and the rows rebind with hidden, unchecked boxes.

Several comments need updating. The file header now describes the long-press mode and its two actions. The comment on `priceQuotes` must say that the selection handlers index the list as well as the click handler. The `getView` comment must explain that the check box appears only while selecting. New imports are `ClipData`, `ClipboardManager`, `SparseBooleanArray`, `android.view.ActionMode`, `Menu` and `AbsListView`. I use `android.view.ActionMode`, not the support variant, because that is what `MultiChoiceModeListener` expects. The settings screen still starts this activity with a plain intent and needs nothing new.

Testing should pin down four things. A tap with no mode active still opens the upload screen for the tapped quote, which the existing Robolectric test that opens the first quote relies on. A long press followed by taps checks rows without starting any activity. Copy produces titles and details in list order, separated by a blank line. A reload that changes the number of quotes ends an open selection, so no stale positions survive.

@@ -1,19 +1,28 @@
 /*
  * Lists every locally stored price quote and opens DataPriceUploadActivity for the one tapped,
- * passing it as an intent extra. The list is reloaded from the DB on each resume, so changes saved
+ * passing it as an intent extra. A long press starts a selection mode instead: taps then tick
+ * quotes, and the action bar offers to select all of them or to copy the ticked quotes' titles
+ * and details to the clipboard. The list is reloaded from the DB on each resume, so changes saved
  * in the upload screen show on return. PriceQuoteAdapter reads the same priceQuotes list that the
- * click handler indexes, and groups rows under date headers.
+ * click and selection handlers index, groups rows under date headers and shows each row's check
+ * box only while selecting.
  */
 package com.weltevia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -39,10 +48,16 @@
     private PriceQuoteAdapter adapter;
 
     /**
-     * Shared by the adapter and the click handler; it is cleared and refilled in place, so both
-     * always see the same list object.
+     * Shared by the adapter, the click handler and the selection actions; it is cleared and
+     * refilled in place, so all of them always see the same list object.
      */
     private List<PriceQuote> priceQuotes = new ArrayList<>();
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /** The running selection mode, or null while the list is in its normal tap-to-open state. */
+    private ActionMode selectionMode;
 
 
     @Override
@@ -64,6 +79,53 @@
                 startActivity(iOpenupload);
             }
         });
+        // While the selection mode runs, taps toggle rows and never reach the click listener above.
+        lvQuotes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvQuotes.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateSelectionTitle(mode);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllQuotes();
+                        return true;
+                    case MENU_COPY:
+                        copySelectedQuotes();
+                        mode.finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -76,9 +138,49 @@
     }
 
     private void loadData() {
+        int previousCount = priceQuotes.size();
         priceQuotes.clear();
         priceQuotes.addAll(DB.getAllPriceQuotes(this));
+        if (selectionMode != null && priceQuotes.size() != previousCount) {
+            // Checks are kept by position; once rows come or go they would mark the wrong quotes.
+            selectionMode.finish();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(lvQuotes.getCheckedItemCount()));
+    }
+
+    private void selectAllQuotes() {
+        for (int i = 0; i < priceQuotes.size(); i++) {
+            lvQuotes.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Puts the title and details of every checked quote on the clipboard, in list order, with a
+     * blank line between quotes. Leaves the clipboard alone when nothing is checked.
+     */
+    private void copySelectedQuotes() {
+        SparseBooleanArray checked = lvQuotes.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (!checked.valueAt(k) || position >= priceQuotes.size()) {
+                continue;
+            }
+            PriceQuote quote = priceQuotes.get(position);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(quote.getTitle()).append('\n').append(quote.getDetails());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
 
@@ -126,7 +228,8 @@
         /**
          * Reuses a recycled row's Holder through the view tag to avoid repeated lookups. A date
          * header appears on the first row and wherever the day differs from the row above, so
-         * quotes listed in time order fall under one header per day.
+         * quotes listed in time order fall under one header per day. The check box shows only while
+         * the selection mode runs, mirroring the list's own checked state for the row.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -140,6 +243,9 @@
                 holder.tvSectionTimeStamp = (TextView) view.findViewById(R.id.tvSectionTimeStamp);
                 holder.wrapperQuoteItem = view.findViewById(R.id.wrapperQuoteItem);
                 holder.cbSelected = (CheckBox) view.findViewById(R.id.cbSelected);
+                // Checking happens through the list's selection mode, not by tapping the box itself.
+                holder.cbSelected.setClickable(false);
+                holder.cbSelected.setFocusable(false);
 
                 view.setTag(holder);
             } else {
@@ -150,6 +256,9 @@
             // The same received-folder icon is loaded for every quote.
             Picasso.with(mContext).load(R.drawable.folder_quote_received).into(holder.ivSendingStatus);
             holder.tvSenderInfo.setText(item.getDetails());
+            boolean selecting = selectionMode != null;
+            holder.cbSelected.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            holder.cbSelected.setChecked(selecting && lvQuotes.isItemChecked(i));
             if (i > 0 && DateUtils.isSameDay(item.getTimestamp(), getItem(i - 1).getTimestamp())) {
                 holder.tvSectionTimeStamp.setVisibility(View.GONE);
             } else {
